Today a URI can only be turned into a deep link by handing a whole Intent to handleIntent, which parses it and publishes the result on linkFlow in one step. Nothing can ask "what would this URI open?" without side effects, so the precedence rules, the id and code checks and the w2g and auth distinctions can only be tested through the live flow. Other screens also cannot vet a link before acting on it. I want a public `parse(Uri)` that applies exactly the same rules and returns the link, or null, without publishing. handleIntent must keep its current behaviour.

handleIntent does three jobs in one method body. First it works out which URI to look at: the intent data, or, for an intent whose action is "net.caltavo.app.OPEN_PUSH", the "link" extra. That extra is dropped when it is longer than 512 characters or when the S6.u_2.A0 check against "caltavo-app://open?" fails. Second, it walks a long if/else chain over that URI and fills a local `deepLink`. Third, it calls `linkFlow.k(null, deepLink)` when the local is non-null. The parsing step is the part with all the real rules, and it is welded between an Intent on the input side and a state flow on the output side.

That welding is the gap. To learn what a URI maps to, you have to build an Intent and then observe linkFlow. Some of the outcomes are subtle. `room` beats `chat=1`. `verified=1` overrides everything. A w2g path with a bad segment suppresses the auth branch. A malformed code turns into `SocialAuthError("invalid_request")` rather than nothing. Exercising each of those through a shared flow is clumsy, and any code that already holds a Uri has no way to ask whether the app would accept it without also navigating.

I want to pull the parsing out as a public instance method, `parse(Uri)`, that returns a DeepLink or null. handleIntent then becomes "pick the URI, parse it, publish if non-null". It has to be an instance method rather than static, because the https branches read `this.config.allowedHosts()`.

I considered rewriting the chain as separate helpers per scheme and host. That would mean re-indenting almost every line of the chain. It also risks changing the one awkward control-flow rule: once an allowed https path starts with "/app/w2g/", the auth branch is skipped even if nothing was produced. The existing body already works as a function of `uri` into `deepLink`. If I turn its tail into `return deepLink;` and move the intent extraction out, the chain stays at the same indentation with the same structure, and that rule is kept as it is, `handled` flag and all.

The intent extraction moves into a private static helper. I am rewriting it with early returns, because the original nests a temporary `pushIntent` that is either the intent itself or null, plus two re-checks of `stringExtra`. The behaviour has to stay identical. A null intent gives null. Non-null data is returned as is. Otherwise a non-push action gives null, and a push intent gives `Uri.parse` of the extra only when the extra is non-null, at most 512 characters long and passes the A0 prefix check. Folding the null, length and prefix tests into one condition keeps them in the same order, with the null test first so `length()` is never called on null. The comment about push notifications moves with that code.

parse starts with the same `DeepLink deepLink = null;` and the same `if (uri != null)` guard. So `parse(null)` returns null, which is what handleIntent needs when there is no usable URI. The comment "Only a parsed link is published" moves into handleIntent next to the publish call, where it stays true. The w2g comment said "nothing is published". That is false for parse, so it now says no link is returned. The note that the auth branch is skipped stays.

Two small duplications inside the chain serve the new method directly, because parse is now the unit a test will target. The `caltavo-app://…anime/<id>` branch repeats the positive-id rule by hand: it calls D0 on the last segment and then sets the result to null when it is at or below zero. parseId does the same for query parameters. I will move the "D0 and keep only if > 0" step into a private static `positiveId(String)`. parseId keeps its public static signature and its documented behaviour, and now delegates to that helper after the null check. The anime branch calls `positiveId(lastPathSegment)` directly. The open branch calls `parseId(uri, "post")` twice and then `K6.q_2.b(postId)` on the second result. Reading "post" once into `postId`, next to `animeId` and `commentId`, removes that and makes the precedence easier to read. The null check becomes redundant because the branch only runs when `postId != null`.

A worked example. For `caltavo-app://open?anime=5&comment=9&room=ab12`, handleIntent today publishes `OpenLink(RoomTarget("ab12"))`. Afterwards handleIntent publishes exactly that, and `parse` on the same Uri returns `OpenLink(RoomTarget("ab12"))` with linkFlow left unchanged. Drop the room and use `caltavo-app://open?anime=5&comment=9&episode=0`. Both paths give `CommentTarget(5, null, 9, null)` inside an OpenLink: episode is 0, which is not positive, and root is absent.

A second example covers the tricky https case. Take `https://<allowed host>/app/w2g/!!`. The path has the w2g prefix, so `handled` becomes true. The last segment fails `publicIdPattern`, so no link is built, and the auth block is skipped. parse returns null and handleIntent publishes nothing, which matches today. For `caltavo-app://auth?code=short`, the code is present but fails `codePattern`, so parse returns `SocialAuthError("invalid_request")` and handleIntent publishes it, again as today.

Edge cases on the intent side. An intent that has data and the push action uses the data and ignores the extra, as before, because data is checked first. A push intent whose extra is exactly 512 characters and well-prefixed is still accepted, since the test is `> 512`. A push extra with the right prefix that parses to something the chain does not match ends as null from parse, so nothing is published.

The order of `getQueryParameter` calls in the open branch shifts slightly: "post" is now read before "room" rather than after it. These are pure reads on an immutable Uri, so that has no observable effect. `allowedHosts()` is still called at the same points, in the w2g check and again in the auth check, because I am leaving the https branch as it is.

Callers are unaffected. LoginViewModel keeps collecting `links` with `filterNotNull`. MainScreenEffects keeps treating `linkFlow` as a mutable state flow. ViewModelEventHandler still goes through `dispatch`, DefinitionLambda still constructs the parser from a BaseUrlManager, and ModuleFactory still gets it from the scope. The file header should mention parse alongside dispatch, so a reader sees the three entry points and which of them publish.

Tests should pin down parse directly. They should cover the full precedence order (post, room, chat=1, friends=1, anime with comment, anime alone) and `verified=1` returning the shared VerifiedLink instance regardless of other parameters. They should check that zero or negative ids in both the anime path and the query are rejected, that the w2g prefix suppresses auth even on a bad segment, the three auth outcomes (valid code, invalid code, missing code with a valid, invalid or absent error), and that a non-allowed https host gives null. A separate, smaller group should check that handleIntent publishes exactly what parse returns, covering the push extra limits, and that parse never touches linkFlow.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Android intents into DeepLink values and publishes them on linkFlow, which links
- * exposes to readers; dispatch publishes a ready-made link without parsing. The URI comes from the
+ * exposes to readers; dispatch publishes a ready-made link without parsing, and parse applies the
+ * same rules to a single URI and returns the result without publishing it. The URI comes from the
  * intent data or, for push intents, from a "link" extra. The caltavo-app scheme covers the anime,
  * open and auth hosts. An https link is considered only when its host is in allowedHosts(). Ids
  * and codes must pass their pattern before use, and unmatched URIs publish nothing.
@@ -44,11 +45,17 @@
      */
     public static final Long parseId(Uri uri, String str) {
         String queryParameter = uri.getQueryParameter(str);
-        if (queryParameter != null) {
-            Long id = S6.u_2.D0(queryParameter);
-            if (id != null && id.longValue() > 0) {
-                return id;
-            }
+        return queryParameter == null ? null : positiveId(queryParameter);
+    }
+
+    /**
+     * Reads one id through S6.u_2.D0 and keeps it only when it is above zero; anything else gives
+     * null. Shared by query parameters and path segments.
+     */
+    private static Long positiveId(String str) {
+        Long id = S6.u_2.D0(str);
+        if (id != null && id.longValue() > 0) {
+            return id;
         }
         return null;
     }
@@ -58,35 +65,51 @@
         this.linkFlow.i(deepLink, null);
     }
 
+    /**
+     * Parses the URI carried by the intent and publishes the result on linkFlow.
+     */
     public final void handleIntent(Intent intent) {
-        Uri uri;
-        if (intent == null || (uri = intent.getData()) == null) {
-            uri = null;
-            // Push notifications carry the link as an extra instead of intent data.
-            if (intent != null) {
-                Intent pushIntent = K6.q_2.a(intent.getAction(), "net.caltavo.app.OPEN_PUSH") ? intent : null;
-                if (pushIntent != null) {
-                    String stringExtra = pushIntent.getStringExtra("link");
-                    if (stringExtra != null) {
-                        if (stringExtra.length() > 512 || !S6.u_2.A0(stringExtra, "caltavo-app://open?", false)) {
-                            stringExtra = null;
-                        }
-                        if (stringExtra != null) {
-                            uri = Uri.parse(stringExtra);
-                        }
-                    }
-                }
-            }
-        }
+        DeepLink deepLink = parse(uriFromIntent(intent));
+        // Only a parsed link is published; rejected or unrecognised URIs leave linkFlow untouched.
+        if (deepLink != null) {
+            this.linkFlow.k(null, deepLink);
+        }
+    }
+
+    /**
+     * Picks the URI to parse: the intent data when present, otherwise the "link" extra of a push
+     * intent, accepted only up to 512 characters and only with the caltavo-app://open? prefix.
+     */
+    private static Uri uriFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // Push notifications carry the link as an extra instead of intent data.
+        if (!K6.q_2.a(intent.getAction(), "net.caltavo.app.OPEN_PUSH")) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("link");
+        if (stringExtra == null || stringExtra.length() > 512 || !S6.u_2.A0(stringExtra, "caltavo-app://open?", false)) {
+            return null;
+        }
+        return Uri.parse(stringExtra);
+    }
+
+    /**
+     * Turns a URI into a DeepLink with the same rules as handleIntent, without publishing it.
+     * Returns null for a null URI and for any URI that is unmatched or rejected.
+     */
+    public final DeepLink parse(Uri uri) {
         DeepLink deepLink = null;
         if (uri != null) {
             if (K6.q_2.a(uri.getScheme(), "caltavo-app") && K6.q_2.a(uri.getHost(), "anime")) {
                 String lastPathSegment = uri.getLastPathSegment();
                 if (lastPathSegment != null) {
-                    Long animeId = S6.u_2.D0(lastPathSegment);
-                    if (animeId != null && animeId.longValue() <= 0) {
-                        animeId = null;
-                    }
+                    Long animeId = positiveId(lastPathSegment);
                     if (animeId != null) {
                         deepLink = new OpenAnime(animeId.longValue());
                     }
@@ -99,6 +122,7 @@
                 } else {
                     Long animeId = parseId(uri, "anime");
                     Long commentId = parseId(uri, "comment");
+                    Long postId = parseId(uri, "post");
                     String room = uri.getQueryParameter("room");
                     if (room == null || !publicIdPattern.c(room)) {
                         room = null;
@@ -109,9 +133,7 @@
                     // CommentTarget(5, episode, 9, root), where episode and root stay null when
                     // absent or not positive.
                     AnimeTarget target;
-                    if (parseId(uri, "post") != null) {
-                        Long postId = parseId(uri, "post");
-                        K6.q_2.b(postId);
+                    if (postId != null) {
                         target = new PostTarget(postId.longValue());
                     } else if (room != null) {
                         target = new RoomTarget(room);
@@ -138,7 +160,7 @@
                     String path = uri.getPath();
                     // A missing path is treated as empty text. Once the path has the w2g prefix
                     // the link counts as handled even if its last segment fails the id check, so
-                    // nothing is published and the auth branch is skipped.
+                    // no link is returned and the auth branch is skipped.
                     if (S6.u_2.A0(path == null ? "" : path, "/app/w2g/", false)) {
                         handled = true;
                         String lastPathSegment = uri.getLastPathSegment();
@@ -187,9 +209,6 @@
                 }
             }
         }
-        // Only a parsed link is published; rejected or unrecognised URIs leave linkFlow untouched.
-        if (deepLink != null) {
-            this.linkFlow.k(null, deepLink);
-        }
+        return deepLink;
     }
 }
